The adapter tests show only the happy path of each adapter. The relation test never checks that a user outside the change keeps 加好友. No test hands one user's row to a different user, and no test binds someone who is already a friend. The follower test stops once the bean changes and never looks at the row again. The pager is only ever grown, never shrunk. Avatar selection is tried with a single bean, so the selection is never shown to move. These are the paths a scrolling list or a picker takes in normal use, so they need covering.

The suite binds rows of Auto_UserInfoAdapter into a throwaway FrameLayout and reads the views by resource name through the shared find helper. The first test puts two separate beans for user 42 into two adapters. It feeds Auto_BeanFriend.RELATION_FRIEND straight into an AttentHttpCallback and idles the main looper. Then it checks that both lists now read 已添加. This proves that the change spreads, but not that it stays within its target. If the broadcast handler set every bean it received to a friend, the test would still pass, because every row in it belongs to user 42.

To pin this down I add a second user, id 43 with nickname 小红 and relation 0, to the recommended list only. After the success for user 42 has been broadcast and the looper has idled, row 1 of the recommended adapter must still say 加好友 and still carry 小红. The row for user 42 at position 0 keeps its 已添加 check. The comment saying both adapters hold separate beans for the same user 42 stays true, and I add a separate comment to mention the bystander. Today the recommended list has one row. With the new list, row 0 reads 已添加 and row 1 reads 加好友, and a handler that ignored the user id would fail on row 1.

The user is a second JSON constant beside FRIEND, kept in the same one-line form with a short doc comment. Its level and popularity values are 3 and 5, which differ from 42's 7 and 99. That matters for the next case.

That case is recycling across users. The first test passes row back as convertView, but for the same position and the same user, so a stale nickname or level would go unnoticed. A real ListView hands the row of one user to another as it scrolls. The new test binds user 42 at position 0 and passes that row back for position 1. It expects 小红, 等级：3, 人气：5 and 加好友. Under a correct binder these come straight from OTHER. If the view holder skipped a field, the recycled row would still show 小明, 等级：7 or 人气：99 from the first bind, and the assertion would name which field leaked. I do not assert that the returned view is the same object as row. The existing test never relies on that either, and the adapter is free to inflate anew.

A user whose relation is already a friend has never been bound directly. The only time the label 已添加 is seen today is after a callback. I build that bean from FRIEND through JSONObject, the same way the follower test already calls put("relation", …) and hands the result to the Auto_BeanFriend constructor. The relation value is Auto_BeanFriend.RELATION_FRIEND itself rather than a literal. The test therefore reads the same constant the other checks compare against and does not guess its number. A fresh bind of that bean must show 小明 and 已添加. Both new adapter tests set up the two image loaders first, as the existing row tests do, because binding probably touches them.

The follower test clicks the attention layout and polls with await until the bean's relation flag becomes RELATION_FRIEND. It never looks at the row again, so a click that updated the bean without the row ever showing it would pass. After the await I rebind the same row through getView with row as convertView and require 已添加. The row is read on the test thread after await returns, so the bean already holds the friend flag at that point. The check only adds a view-level expectation on top of the bean-level one.

The pager test grows from one view to two and checks that the first page lost its parent. The reverse direction is untested, and a pager that keeps stale children when the count drops is exactly the bug a change of data can bring. After the existing assertions I set the data back to a list holding only `one` and notify again. The existing line that expects two children right after notifyDataSetChanged shows that the pager repopulates synchronously. So I can check at once that the child count is 1, that child 0 is `one`, and that both `two` and `three` have no parent. Reusing `one` is safe, because the test has just asserted that it was detached. This also shows that a page which was removed can come back.

For the avatar adapter, the current test has one bean, so GetHeadAvatar returning that bean cannot tell "the clicked one" apart from "the only one" or "the first one". The new test binds two beans, avatar_01.png and avatar_02.png, into separate rows from the same layout looked up by name. It clicks the second row and expects the second bean, then clicks the first row and expects the first bean. If the selection were fixed to position 0, the first assertion would fail. If it were set once and never replaced, the second would fail. Arrays.asList with two elements feeds the same List parameter the constructor already takes with one.

I considered pulling the repeated image-loader setup into a helper, since it now appears in five tests. That would reshape tests that are already fine and is not what this work is about, so I repeat the two lines as the existing tests do. I also keep each new concern in its own test method, except where it naturally belongs to an existing scenario. The bystander user sits in the friend test because it depends on that exact broadcast. The rebind sits in the follower test because it depends on that click having completed. The pager shrink extends the pager test because it needs the state the grow step leaves behind.

The header comment at the top of the class describes each test, and after this it would be out of date. I rewrite its tail to mention the bystander user, the recycled row, the already-friend row, the rebind after the follower click, the shrinking pager and the moving avatar selection. I keep the sentence saying that find is shared with the email adapter test.

No existing assertion is dropped or weakened. find keeps its name, package-private visibility and signature, because the email adapter test calls Auto_UserInfoAdapterTest.find(row, id) and casts the result to TextView. FRIEND keeps its value, so the first test's expectations for 小明, 等级：7 and 人气：99 are untouched. Every call in the new code is already made elsewhere in this class in the same way: getView, performClick, setData, notifyDataSetChanged, GetHeadAvatar, setPicName, the JSONObject constructor and put, and the Auto_BeanFriend constructors. No new import is needed, because JSONObject, Arrays, ArrayList, List, View, FrameLayout, Context and the assertion methods are all imported already.

One edge I watch is the recommended adapter's row 1 after the broadcast. I bind it fresh with a null convertView, so the check reads the bean's state and not a leftover view. The same goes for the already-friend case, which binds only once.

@@ -2,9 +2,12 @@
  * Tests three adapters by calling getView on a throwaway FrameLayout parent and reading the row's
  * views by resource name. The friend row test binds the same JSON user into two adapters and feeds
  * a success result straight to the callback, to show that a relation change reaches both lists.
- * The follower test goes through a real click and the server. The pager test replaces the pager's
- * views, and the avatar test checks that a click selects a bean. The find helper is shared with
- * Auto_EmailAdapterTest.
+ * The follower test goes through a real click and the server and then rebinds the row. Further
+ * friend row tests show that a user outside the relation change keeps 加好友, that a recycled row
+ * takes every text of the next user, and that a user who is already a friend is shown as 已添加.
+ * The pager test replaces the pager's views and then shrinks them back to one page, and the avatar
+ * tests check that a click selects a bean and that a later click moves the selection. The find
+ * helper is shared with Auto_EmailAdapterTest.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -50,6 +53,11 @@
 	private static final String FRIEND = "{\"userid\":\"42\",\"nickname\":\"小明\",\"gamelevel\":\"7\",\"popularity\":\"99\",\"relation\":0}";
 
 	/**
+	 * A second user whose texts all differ from FRIEND, so a leftover from one row shows.
+	 */
+	private static final String OTHER = "{\"userid\":\"43\",\"nickname\":\"小红\",\"gamelevel\":\"3\",\"popularity\":\"5\",\"relation\":0}";
+
+	/**
 	 * getIdentifier turns the id name into the resource id at run time in the app's own package.
 	 */
 	static View find(View row, String id) {
@@ -71,6 +79,8 @@
 		searched.add(new Auto_BeanFriend(FRIEND));
 		List<Auto_BeanFriend> recommended = new ArrayList<Auto_BeanFriend>();
 		recommended.add(new Auto_BeanFriend(FRIEND));
+		// User 43 shares the second list but not the relation change, so its row must not follow it.
+		recommended.add(new Auto_BeanFriend(OTHER));
 		// Two adapters hold separate bean objects for the same user 42, so only the relation
 		// change, not a shared object, can update the second list.
 		Auto_UserInfoAdapter searchAdapter = new Auto_UserInfoAdapter(context, searched, 127);
@@ -93,6 +103,45 @@
 		// label.
 		assertEquals("已添加", text(searchAdapter.getView(0, row, list), "auto_user_attent_tex"));
 		assertEquals("已添加", text(recommendAdapter.getView(0, null, list), "auto_user_attent_tex"));
+		assertEquals("小红", text(recommendAdapter.getView(1, null, list), "auto_user_nickname_tex"));
+		assertEquals("加好友", text(recommendAdapter.getView(1, null, list), "auto_user_attent_tex"));
+	}
+
+	@Test
+	public void recycledRowIsReboundWithTheNextUser() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		Auto_ImageLoaderHelper.getInstance().init(context);
+		List<Auto_BeanFriend> users = new ArrayList<Auto_BeanFriend>();
+		users.add(new Auto_BeanFriend(FRIEND));
+		users.add(new Auto_BeanFriend(OTHER));
+		Auto_UserInfoAdapter adapter = new Auto_UserInfoAdapter(context, users, 127);
+		FrameLayout list = new FrameLayout(context);
+
+		View row = adapter.getView(0, null, list);
+		assertEquals("小明", text(row, "auto_user_nickname_tex"));
+		// The row of user 42 comes back as convertView for user 43, as it does in a scrolling
+		// list, and none of the first user's texts may survive the rebinding.
+		View recycled = adapter.getView(1, row, list);
+		assertEquals("小红", text(recycled, "auto_user_nickname_tex"));
+		assertEquals("等级：3", text(recycled, "auto_user_extra1"));
+		assertEquals("人气：5", text(recycled, "auto_user_extra2"));
+		assertEquals("加好友", text(recycled, "auto_user_attent_tex"));
+	}
+
+	@Test
+	public void userWhoIsAlreadyAFriendIsShownAsAdded() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		Auto_ImageLoaderHelper.getInstance().init(context);
+		List<Auto_BeanFriend> users = new ArrayList<Auto_BeanFriend>();
+		// The relation is set to the friend value itself, so no callback is involved.
+		users.add(new Auto_BeanFriend(new JSONObject(FRIEND).put("relation", Auto_BeanFriend.RELATION_FRIEND)));
+		Auto_UserInfoAdapter adapter = new Auto_UserInfoAdapter(context, users, 127);
+
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		assertEquals("小明", text(row, "auto_user_nickname_tex"));
+		assertEquals("已添加", text(row, "auto_user_attent_tex"));
 	}
 
 	@Test
@@ -113,6 +162,8 @@
 		// The bean's relation turns into RELATION_FRIEND only when the server's answer arrives, so
 		// the test polls for it.
 		await(() -> users.get(0).getRelationFlag() == Auto_BeanFriend.RELATION_FRIEND);
+		// Once the answer is in, the rebound row shows the follower as added.
+		assertEquals("已添加", text(adapter.getView(0, row, new FrameLayout(app)), "auto_user_attent_tex"));
 	}
 
 	@Test
@@ -135,6 +186,15 @@
 		assertEquals(2, pager.getChildCount());
 		// The old page is removed from the pager, so it has no parent any more.
 		assertNull(one.getParent());
+
+		// Going back to a single page drops both pages of the second list, and the page removed
+		// earlier can be shown again.
+		adapter.setData(new ArrayList<View>(Arrays.asList(one)));
+		adapter.notifyDataSetChanged();
+		assertEquals(1, pager.getChildCount());
+		assertSame(one, pager.getChildAt(0));
+		assertNull(two.getParent());
+		assertNull(three.getParent());
 	}
 
 	@Test
@@ -151,4 +211,27 @@
 		adapter.getView(0, null, new FrameLayout(context)).performClick();
 		assertSame(avatar, adapter.GetHeadAvatar());
 	}
+
+	@Test
+	public void avatarSelectionMovesToTheLastClickedRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		Auto_ImageLoaderHelper.getInstance().init(context);
+		Auto_HeadAvatarBean first = new Auto_HeadAvatarBean();
+		first.setPicName("avatar_01.png");
+		Auto_HeadAvatarBean second = new Auto_HeadAvatarBean();
+		second.setPicName("avatar_02.png");
+		Auto_UserAvatarSelectAdapter adapter = new Auto_UserAvatarSelectAdapter(context, Arrays.asList(first, second),
+				context.getResources().getIdentifier("auto_selectedavatar", "layout", context.getPackageName()));
+		FrameLayout grid = new FrameLayout(context);
+		View firstRow = adapter.getView(0, null, grid);
+		View secondRow = adapter.getView(1, null, grid);
+
+		// With two beans the selection must follow the click, not stay on the first row or on
+		// the first click.
+		secondRow.performClick();
+		assertSame(second, adapter.GetHeadAvatar());
+		firstRow.performClick();
+		assertSame(first, adapter.GetHeadAvatar());
+	}
 }
